Module on/off choices can be saved, but never forgotten. To return to the initial state, a caller has to know every module id and write false for each one, which still leaves an entry for every id behind. Let callers drop all stored module choices in one step, leaving the feature flags and version alone, and let them ask whether any choice is stored, so a reset is offered only when useful.

Selections live in two places, the moduleSelections map and the SharedPreferences file named by PREFS_NAME. setModuleSelected puts a Boolean into the map under the given id and then opens an editor on that file. That covers turning a module on or off, but a module turned off still has an entry whose value is false. A caller who wants the initial state back has to supply each id, and any id it no longer knows about stays stored.

I want a single operation, resetModuleSelections, that empties both places. It clears the map first and then calls clear and apply on the editor, which matches the order the header comment gives for writes. Looping over the map and storing false for each key would be the obvious alternative. However, it would keep all the entries, and it would miss stored ids if it ran before loadFromPreferences had filled the map. Clearing the file removes them in either case. This relies on the file holding nothing but module selections, which its role in the header comment supports.

The second need is to know whether there is anything to reset. hasSavedSelections returns true when the map is not empty. It deliberately counts a stored false, because an explicit "off" is also a saved choice. Like isModuleSelected, it looks only at memory, so it returns false before loadFromPreferences has run, unless a selection has been saved in the meantime. I state that in its comment, because a screen that asks too early would otherwise hide the reset without any explanation.

Take a map with "news" set to true and "chart" set to false. Today the closest a caller gets to a reset is setModuleSelected with false for both ids, and the map still holds two entries afterwards. With the new function, one call leaves zero entries, isModuleSelected gives false for both ids, and hasSavedSelections goes from true to false. If only "chart" is stored as false, hasSavedSelections is still true until the reset. The feature flags and configVersion are copied from AppPreferences, so the reset leaves them alone, and the header comment should say so. DetailConfigActivity reads its items through isModuleSelectedLegacy; that probably goes straight to the preferences, and apply updates those in memory at once, so it should see the reset immediately too.

Existing functions keep their signatures and behaviour, so no current caller has to change. A reset that runs at the same moment as a save on another thread could leave the map and the file disagreeing. The present writes are also two separate steps, so I accept that rather than introduce a lock. A test should save one true and one false selection, reset, and check that both ids read as unselected, that hasSavedSelections is false, and that a fresh loadFromPreferences brings nothing back. It should also check that the three flags and configVersion are the same before and after the reset itself.

@@ -3,7 +3,8 @@
  * file, plus three feature flags and a version number copied from AppPreferences.
  * loadFromPreferences must run first; until then isModuleSelected reports false for every module
  * and the flags keep their defaults. Writes update the map first and then persist through the
- * preferences editor.
+ * preferences editor. resetModuleSelections empties the map and the module_config file in the same
+ * order; it does not touch the feature flags or the version number, which belong to AppPreferences.
  */
 package com.melritec.market.mvp.manager
 
@@ -66,6 +67,31 @@
         editor.apply()
     }
 
+    /**
+     * True when at least one module has a stored selection, whether on or off. Like
+     * isModuleSelected this reads only the map, so before loadFromPreferences has run it knows
+     * just the selections saved since the process started.
+     */
+    fun hasSavedSelections(): Boolean {
+        return moduleSelections.isNotEmpty()
+    }
+
+    /**
+     * Forgets every stored module selection, so that all modules count as unselected again. This
+     * includes ids that callers no longer know about. The feature flags and configVersion keep
+     * their values.
+     */
+    fun resetModuleSelections(context: Context) {
+        // Map first, then preferences, as in the save methods.
+        moduleSelections.clear()
+
+        val editor = context.getSharedPreferences(PREFS_NAME, 0).edit()
+        // The file holds module selections only, so all of its keys can go, including those that
+        // were never loaded into the map.
+        editor.clear()
+        editor.apply()
+    }
+
     // 设置单个模块选择状态
     fun setModuleSelected(context: Context, moduleId: String, isSelected: Boolean) {
         moduleSelections[moduleId] = isSelected
